Paging in the "top ask for duet" recordings list can get out of step when a new load starts before an earlier one has finished, for example a pull-to-refresh while the next page is still loading. The older result then arrives late, overwrites the stored cursor and is handed to the screen as if it belonged to the fresh list. Its failure can also be reported on top of a load that is doing fine. Only the most recent load should affect the cursor and the screen. A refresh from page 0 should not keep the cursor of the earlier pass.

Right now each call to topAsk4DuetRecordings builds a request and sets the parameters on the shared use case. It then subscribes and adds the subscription to compositeDisposable. Nothing links a result to the call that started it. The success lambda always copies r.cursor into topAsk4DuetRecordings.cursor and calls getTopAsk4DuetRecordingsSuccess. The error lambda always calls getTopAsk4DuetRecordingsFailed and showMessage. Whichever response arrives last decides the cursor, even if it answers an older request.

Here is an example. The fragment asks for page 2, which is the third call. Before that answer comes back, the user refreshes, so page 0 is requested as the fourth call. Suppose page 0 answers first and page 2 answers afterwards. The page-0 result sets the cursor and the view shows a fresh first page. Then the late page-2 result overwrites the cursor with the one that follows page 2 and gets appended to the fresh list. The next scroll sends that cursor, so the list jumps ahead and a whole stretch of recordings is skipped. A late failure from the superseded call works the same way. It fires the failure handler and an error message even though the current load is fine. There is a smaller version of the problem too. If the refresh itself fails, the cursor from the earlier pass stays stored, and the next page continues the old list.

I want every call to supersede whatever came before it. A plain counter is enough for that. Each call does `final int request = ++latestRequest;` at the top, and both lambdas compare their captured `request` with `latestRequest`. If they differ, they return without touching the cursor or the view. The fragment calls this from the UI, and the use case's `onThread()` probably delivers results on the main thread, so a plain int field needs no extra synchronisation.

The code suggests another route: keep the previous Disposable and dispose it when a new load starts. That would also cancel the network work. But the only thing this file does with `compositeDisposable` is `add`, and I would rather not lean on removal semantics I would still have to check. The counter also covers a result that has already been emitted but is still queued, which disposing might not catch in every scheduler setup.

For the refresh case, page 0 now also replaces `topAsk4DuetRecordings` with a new `TopAsk4DuetRecordingsResponse`. The stale cursor is then gone even if the page-0 request fails. Creating a new instance avoids assuming anything about the cursor field's type, which a null assignment would. A caller will notice that the public field points to a new object after every page-0 call. From the use I know of, the fragment only calls the method, so that should be harmless. The comment on the field has to say this now. The comment about page 0 in the method also changes, because page 0 now also forgets the stored cursor.

Some edge cases follow from this. A load started from inside the success callback increments `latestRequest` after the current callback has passed its check, so the stored-before-notify ordering described in the comment still works. Sequential paging without overlap behaves exactly as before: each result matches the latest number and goes through the same steps in the same order. Failure handling for the current load is unchanged as well, with the failure handler first and then showMessage. A test should start page 1, then page 0, deliver page 0's result and then page 1's. It should assert that the view receives only page 0 and that the stored cursor is page 0's. A second test should pin that a superseded error produces neither the failure callback nor a message. A third should check that a page-0 call leaves no old cursor for the following page request.

@@ -23,9 +23,15 @@
 
     /**
      * Only its cursor field is used here; it carries the paging cursor from one response to the
-     * next request.
+     * next request. It is replaced by a fresh instance whenever page 0 is requested, so a
+     * refreshed list never continues from a cursor of an earlier pass.
      */
     public TopAsk4DuetRecordingsResponse topAsk4DuetRecordings = new TopAsk4DuetRecordingsResponse();
+    /**
+     * Number of the most recent load. Results of older loads that finish later are dropped, so
+     * they can neither overwrite the cursor nor reach the view.
+     */
+    private int latestRequest;
     private final TopAskDuetUseCase topAskDuetUseCase;
 
     @Inject
@@ -34,23 +40,36 @@
     }
 
     public void topAsk4DuetRecordings(Context context, int currentPage) {
+        // Every call supersedes any load that is still in flight.
+        final int request = ++latestRequest;
         TopAsk4DuetRecordingsRequest socialDetailRequest = new TopAsk4DuetRecordingsRequest();
         socialDetailRequest.userId = Utils.getUserId(context);
         socialDetailRequest.language = "en.selvoza";
         socialDetailRequest.platform = "ANDROID";
         socialDetailRequest.version = Utils.getVersionName(context);
         socialDetailRequest.type = 0;
-        // Page 0 sends no cursor; later pages reuse the cursor stored from the latest response.
+        // Page 0 sends no cursor and forgets the stored one; later pages reuse the cursor stored
+        // from the latest response.
         if(currentPage > 0) {
             socialDetailRequest.cursor = topAsk4DuetRecordings.cursor;
+        } else {
+            topAsk4DuetRecordings = new TopAsk4DuetRecordingsResponse();
         }
         topAskDuetUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(socialDetailRequest)));
         compositeDisposable.add(topAskDuetUseCase.onThread().subscribe(r -> {
+            if (request != latestRequest) {
+                // A newer load has started; this page belongs to a list that is no longer shown.
+                return;
+            }
             // Stored before the view is notified, so a load started from inside the success
             // callback already sees the new cursor.
             topAsk4DuetRecordings.cursor = r.cursor;
             getView().getTopAsk4DuetRecordingsSuccess(r);
         }, error -> {
+            if (request != latestRequest) {
+                // The failed load was already superseded; the newer one reports for itself.
+                return;
+            }
             // The view's failure handler runs before the error message is shown.
             getView().getTopAsk4DuetRecordingsFailed();
             getView().showMessage(error);
